The demo script in DemoGame is awkward to edit. A line's size and busy flag hang on its opening words, which are repeated far from the line itself, so rewording a subtitle silently drops it to the default look. The rule for how long an entry lasts is also spelled out three times. A demo line and its look should be stated together, and the timing rule only once. Order, texts, sizes and the 120000 ms loop must stay as they are. Text that is not a demo line should simply get the default look.

The demo keeps one piece of knowledge in two places. The list holds the subtitle texts, and style holds a chain of startsWith checks that repeat the first words of six of them. Nothing ties the two together except the spelling. The comment inside style admits it: changing the opening words of a demo line drops it to the default style. That drop gives no compile error and no exception, only a subtitle drawn at the wrong size.

A concrete case shows the cost. Today "Davor: Run for the gate!" matches the prefix "Davor: Run" and gets size 0.06. If I reword it to "Davor: Quick, run for the gate!", no branch matches and it falls to the else branch with 0.032. The large-text case then vanishes from the demo while everything still runs. "Lena: The bridge is out, we have to swim." is worse still, because it is the only branch with busy = true, so a reworded opening there loses the busy case altogether.

The timing has the same kind of repetition. The choice between GAP_MS and SHOWN_MS for an entry is written in cycleMs, again in indexAt and again in shownFor. The last two also share the whole walk through the list, including the double modulo, and differ only in what they return. If one copy changes and another does not, the index on screen and the time it has been up stop agreeing.

For the looks, I put the six styled lines into a map from the full text to its Style. The text is then written once, right beside its size and busy flag, and rewording it carries the look along. With the reworded Davor line as the key, style returns 0.06 for it, since the list of subtitles takes its text from the same key.

This works neatly because the six styled lines are the last six in the list, one after another. The list can therefore keep its plain entries as they are and append the map's keys, each followed by an empty string for the gap. A map built by mapOf iterates in the order it is written, so the sequence from "Lena: Keep your voice down, they can hear us." to the Kessler menu is unchanged, and the script still ends on a gap. The one limit is that a new styled line plays after the plain ones, which the comment on the map says.

I considered turning every subtitle into an object with text and style. That would allow styled lines anywhere, but it would touch every plain line just to say that it has nothing special, and lines would still have to be derived as a list of strings. Keeping the prefixes and merely moving them nearer to the texts would not help either, since the opening words would still be written twice.

The lookup is by exact text, and that is a difference a caller could notice. Today style("Kessler: something else") gives 0.028 because only the prefix counts; afterwards it gives the default 0.032. I think this is right, as the function describes itself as giving the size and busy flag per demo line, and callers probably hand it a current demo subtitle. An empty gap entry matches no prefix today and is no key in the map, so it gets the default both before and after.

For the timing, I compute the start of each entry once as a running sum: 0, 6000, 7500 and so on. The sum begins at zero and adds one value per entry, so it holds one value more than there are entries, and that final value is the length of the loop. cycleMs can read it directly, and the duration rule then stands in a single place. With 16 lines and 16 gaps the last value is 120000, as the comment above cycleMs states.

indexAt becomes the last start that is not after the time in the loop. The old walk returned an entry when t < d, so a time exactly on a boundary belongs to the following entry; comparing with it <= t gives the same result. At 6000 the old walk subtracts 6000 and stops at index 1 with 0 left, and the new search picks index 1 because its start is 6000. The closing value can never be chosen, since the time in the loop is always below cycleMs, and index 0 always qualifies because its start is 0. The old unreachable return 0 has no counterpart to keep.

shownFor is then the time in the loop minus the start of the current entry. At 7000 the old walk gives 1000, and the new form computes 7000 - 6000, also 1000. For -1000 the double modulo gives 119000; the last gap starts at 118500, so the index is 31 and the time shown is 500, as before. The modulo moves into one small private helper along with its comment on negative times.

Initialisation order matters in a Kotlin object, because properties are set from top to bottom. The map has to stand above lines, and the list of starts has to stand below lines and above cycleMs. GAP_MS and SHOWN_MS are constants, so they carry no such risk. The map also requires each styled text to be unique, which holds for the six; repeating one in the map would collapse it into a single line and shorten the loop.

Existing tests already pin the loop length, the boundary at 6000, the values at 7000 and -1000, the menu at index 30 and the 0.06 size, and all of those should hold without being touched. A useful addition would check the size and busy flag of all six styled lines taken from lines itself, plus the default for a gap. Another would step through the whole loop and confirm that shownFor is zero at each change of index. The reader that calls subtitleAt with the elapsed time needs no change, because the signature and results are the same.

@@ -2,6 +2,24 @@
 
 /** A looping demo of game subtitles, driven purely by time. */
 object DemoGame {
+
+    /** Look of every demo line that has none of its own. */
+    private val DEFAULT_STYLE = Style(size = 0.032f, busy = false)
+
+    /**
+     * Lines with a look of their own, in demo order. They play after the plain lines. Each text
+     * may stand here only once.
+     */
+    private val styledLines: Map<String, Style> = mapOf(
+        "Lena: Keep your voice down, they can hear us." to Style(size = 0.024f, busy = false),
+        "I don't think anyone has been here for years." to Style(size = 0.02f, busy = false),
+        "Davor: Hand me the lantern and stay close." to Style(size = 0.016f, busy = false),
+        "Lena: The bridge is out, we have to swim." to Style(size = 0.026f, busy = true),
+        "Davor: Run for the gate!" to Style(size = 0.06f, busy = false),
+        // A menu of numbered answers.
+        "Kessler: So, what will it be?\n1. I'll take the job.\n2. Tell me more about the pay.\n3. Not interested." to
+            Style(size = 0.028f, busy = false),
+    )
 
     /** Demo subtitles in order; an empty entry is a gap between lines. */
     val lines: List<String> = listOf(
@@ -25,20 +43,7 @@
         "",
         "Mira: I'll take the left door.\nTobin: Then I'm going right.",
         "",
-        "Lena: Keep your voice down, they can hear us.",
-        "",
-        "I don't think anyone has been here for years.",
-        "",
-        "Davor: Hand me the lantern and stay close.",
-        "",
-        "Lena: The bridge is out, we have to swim.",
-        "",
-        "Davor: Run for the gate!",
-        "",
-        // A menu of numbered answers.
-        "Kessler: So, what will it be?\n1. I'll take the job.\n2. Tell me more about the pay.\n3. Not interested.",
-        "",
-    )
+    ) + styledLines.keys.flatMap { listOf(it, "") }
 
     /**
      * Without MULTILINE, ^ matches only at the start of the whole string. A multi-line entry
@@ -50,18 +55,8 @@
     fun isChoiceLine(line: String): Boolean =
         CHOICE_LINE.containsMatchIn(line)
 
-    /** Size and busy flag per demo line. */
-    fun style(subtitle: String): Style = when {
-        // Styles are chosen by line prefix. Changing the opening words of a demo line drops it to
-        // the default style.
-        subtitle.startsWith("Lena: Keep") -> Style(size = 0.024f, busy = false)
-        subtitle.startsWith("I don't think") -> Style(size = 0.02f, busy = false)
-        subtitle.startsWith("Davor: Hand") -> Style(size = 0.016f, busy = false)
-        subtitle.startsWith("Lena: The bridge") -> Style(size = 0.026f, busy = true)
-        subtitle.startsWith("Davor: Run") -> Style(size = 0.06f, busy = false)
-        subtitle.startsWith("Kessler:") -> Style(size = 0.028f, busy = false)
-        else -> Style(size = 0.032f, busy = false)
-    }
+    /** Size and busy flag per demo line; any other text gets the default style. */
+    fun style(subtitle: String): Style = styledLines[subtitle] ?: DEFAULT_STYLE
 
     data class Style(val size: Float, val busy: Boolean)
 
@@ -69,36 +64,34 @@
     const val SHOWN_MS = 6000L
     const val GAP_MS = 1500L
 
+    /** Start of each entry within the loop, closed by one extra value: the end of the last entry. */
+    private val startsMs: List<Long> = lines.runningFold(0L) { start, line ->
+        start + if (line.isEmpty()) GAP_MS else SHOWN_MS
+    }
+
     /**
      * 16 lines at 6000 ms plus 16 gaps at 1500 ms give a 120000 ms loop.
      */
-    val cycleMs = lines.sumOf { if (it.isEmpty()) GAP_MS else SHOWN_MS }
+    val cycleMs = startsMs.last()
 
     /** Index of the subtitle on screen [ms] into the loop — a pure function of t. */
     fun indexAt(ms: Long): Int {
-        // The double modulo keeps negative times inside the loop: -1000 maps to 119000.
-        var t = ((ms % cycleMs) + cycleMs) % cycleMs
-        lines.forEachIndexed { i, l ->
-            val d = if (l.isEmpty()) GAP_MS else SHOWN_MS
-            if (t < d) return i
-            t -= d
-        }
-        // Reached only if t were not below cycleMs, which the modulo rules out.
-        return 0
+        val t = loopTime(ms)
+        // t is always below cycleMs, so the closing value of startsMs never matches.
+        return startsMs.indexOfLast { it <= t }
     }
 
     fun subtitleAt(ms: Long): String = lines[indexAt(ms)]
 
     /** How long the current line has been up at [ms] into the loop. */
     fun shownFor(ms: Long): Long {
-        // Same walk as indexAt, but returns the time into the current entry. At 7000 ms that is
-        // 1000 ms into the first gap.
-        var t = ((ms % cycleMs) + cycleMs) % cycleMs
-        lines.forEach { l ->
-            val d = if (l.isEmpty()) GAP_MS else SHOWN_MS
-            if (t < d) return t
-            t -= d
-        }
-        return 0
+        // At 7000 ms that is 1000 ms into the first gap.
+        return loopTime(ms) - startsMs[indexAt(ms)]
+    }
+
+    /** [ms] brought into the loop: from 0 up to, but not including, [cycleMs]. */
+    private fun loopTime(ms: Long): Long {
+        // The double modulo keeps negative times inside the loop: -1000 maps to 119000.
+        return ((ms % cycleMs) + cycleMs) % cycleMs
     }
 }
